A telegram-selection response silently loses its M-Bus medium. If someone sets a medium and nothing else, the selection type stays as it was, the getter answers null and the encoded response does not carry the medium. A device identifier behaves differently: setting one is enough to make the response select by that device.

Setting a non-null medium should likewise be enough to make the response select by device type, with the medium readable and encoded. If both criteria are set, the later one decides. Passing null must leave the type alone, and an explicitly set type must still win when set last.

The response offers two setters that each supply a selection criterion, and they do not behave alike. For a non-null argument, setDeviceIdentifier stores a copy and also moves the selection type to DEVICE_ID. setMBusMediumByte only hands the bytes to the helper, and its own comment admits that the type does not change and that the medium is only encoded once the type is DEVICE_TYPE. A caller who knows the first setter has every reason to expect the second to work the same way.

The consequence is a quiet loss of data. Nothing is thrown and nothing signals that a second call is required. The getter makes it more confusing, because it is documented to return null unless the type is DEVICE_TYPE, even right after the medium has been set. Someone who reads the value back to check it would conclude that the setter did nothing, although the bytes are sitting in the helper waiting for the type to change.

The receiving side shows why the type matters so much. The code that turns these responses into data sources compares the selection type with ALL, DEVICE_ID and DEVICE_TYPE, and it also reads the medium from the response. A response that was meant to describe a medium but still says ALL therefore arrives as a different kind of data source altogether, not as a slightly incomplete one.

Take a telegram whose type is ALL and call setMBusMediumByte with the single byte 0x07. Under the present lines the type remains ALL, getMBusMediumByte returns null, and the encoded response leaves the byte out. With the new lines the bytes are forwarded first and the type then becomes DEVICE_TYPE, so the getter returns a copy of the array holding 0x07 and the medium qualifies for encoding.

Now take a telegram that first gets a device identifier and then the same medium. Today the type is DEVICE_ID after the first call and stays there after the second, so the medium is dropped. Afterwards the type ends as DEVICE_TYPE, since the medium came last. In the opposite order the result is DEVICE_ID, as it is today, because the identifier setter already switches the type. The rule is that the latest criterion wins, which is easy to explain and treats both setters equally. It is a visible difference for anyone who sets both, so the comments on the two setters should say it.

I considered switching only when the current type is ALL, which would leave an earlier identifier in charge. That would make the medium setter weaker than the identifier setter and would keep the silent loss alive in exactly the case where both are used. I also considered leaving the setter alone and correcting the type at encoding time. That is worse: the getters would disagree with the encoded message until the moment of encoding, and an explicit choice of ALL made after the medium could no longer be told apart from a forgotten one.

Null needs care. For the identifier, null leaves the type unchanged, and the medium should follow that. So I keep forwarding the argument to the helper in every case, null included, and guard only the type switch. Whatever the helper does with a null medium today, it keeps doing. Selecting DEVICE_TYPE on null would announce a criterion that the caller has just declined to give.

The order inside the setter is deliberate too. The medium goes to the helper before the type changes, which is the sequence a caller has to follow by hand today, so I rely on nothing new in the helper. Callers who already set the medium and then DEVICE_TYPE end in the same state, as the extra switch selects the type they were about to ask for. Setting the type first and the medium second also still gives DEVICE_TYPE. setTelegramSelectionType itself stays a plain forward, so a type set last overrides whatever a criterion setter picked.

I make the change in this response class and not in the helper. The helper is probably shared with other telegram-selection messages, and I would want to check those before altering what its medium setter means for them. Decoding is untouched, because there the helper reads the value itself and does not pass through this setter.

Several comments become wrong or incomplete and have to move with the behaviour: the getter's remark about null even after setting, the medium setter's statement that the type does not change, and the missing word on who wins. Tests should pin down the medium alone, both orders of medium and identifier, a null medium leaving the type as it was, and ALL set explicitly after a medium. One encode and decode round trip with only a medium set should confirm that type and bytes both survive.

@@ -4,6 +4,10 @@
  * decoding, the RESP_TELEGRAM_SELECTION is taken from the PDU's telegram-selection choice and the
  * helper reads its value. On encoding, the helper's write output is wrapped in a new
  * RESP_TELEGRAM_SELECTION, placed in a new telegram-selection choice and set as the PDU message.
+ *
+ * Setting a criterion also selects the matching type: a device identifier selects DEVICE_ID and an
+ * M-Bus medium selects DEVICE_TYPE. The helper does this itself for the identifier; for the medium
+ * it is done here. If both are set, the later call decides.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
 
@@ -38,8 +42,14 @@
     }
 
     /**
-     * Returns null unless the selection type is DEVICE_TYPE, even after setMBusMediumByte;
-     * otherwise it returns a copy of the medium byte array, or null if none is set.
+     * Returns a copy of the medium byte array while the selection type is DEVICE_TYPE, or null if
+     * none is set. Setting a non-null medium selects that type, so the medium can be read back
+     * straight away.
+     * <p>
+     * Under any other type the result is null, for example when a device identifier or another
+     * type has been set after the medium.
+     *
+     * @return a copy of the medium, or null
      */
     public byte[] getMBusMediumByte() {
         return helper.getMBusMediumByte();
@@ -87,6 +97,9 @@
     /**
      * A non-null identifier is copied and also switches the selection type to DEVICE_ID; null
      * leaves both identifier and type unchanged.
+     * <p>
+     * This also applies after setMBusMediumByte: the response then selects by the identifier and no
+     * longer by the medium.
      */
     public void setDeviceIdentifier(byte[] deviceIdentifierIn) {
         helper.setDeviceIdentifier(deviceIdentifierIn);
@@ -101,11 +114,21 @@
     }
 
     /**
-     * Does not change the selection type, so the medium is only encoded once the type is
-     * DEVICE_TYPE.
+     * A non-null medium also switches the selection type to DEVICE_TYPE, because the medium is only
+     * encoded under that type; null leaves the type unchanged.
+     * <p>
+     * This also applies after setDeviceIdentifier: the response then selects by the medium and no
+     * longer by the identifier.
+     *
+     * @param mBusMediumByteIn the medium to select by, or null
      */
     public void setMBusMediumByte(byte[] mBusMediumByteIn) {
         helper.setMBusMediumByte(mBusMediumByteIn);
+
+        // Without the matching type the helper would keep the medium but never encode it.
+        if (mBusMediumByteIn != null) {
+            helper.setTelegramSelectionType(EnumDataSourceType.DEVICE_TYPE);
+        }
     }
 
     public void setName(String nameIn) {
@@ -116,6 +139,13 @@
         helper.setPackageNumber(packageNumber);
     }
 
+    /**
+     * Sets the selection type explicitly and overrides the type chosen by an earlier
+     * setDeviceIdentifier or setMBusMediumByte. A later call of one of these with a non-null value
+     * switches the type again.
+     *
+     * @param telegramSelectionTypeIn the selection type
+     */
     public void setTelegramSelectionType(EnumDataSourceType telegramSelectionTypeIn) {
         helper.setTelegramSelectionType(telegramSelectionTypeIn);
     }
